A search returns only a list of files, so a screen cannot tell a complete answer from a partial one. The list length is no guide to whether the limit cut the search short, because the cache root item is dropped before the list is handed over. A failed refresh of synced folders also leaves no trace. Callers should be able to ask for the same search and also learn whether the limit was reached and whether the refresh succeeded. The existing list-only call must keep behaving as it does, and a failed refresh must still never fail a search.

The `load` method zips two sources: the search pipeline from `searchAndSort` and the single `Unit` from `rootObservable`. The `BiFunction` returns the list and ignores its second argument, which is even named `unused`. Whatever the two sources know beyond the files themselves is gone by the time a subscriber receives the list. Two of those lost facts matter to a screen that shows results.

The first fact is whether the search hit its limit. A caller passes `limit` in, so comparing the list size with it looks like an obvious check. That check is unreliable here, because the pipeline drops the item at the cache root path after the request has answered. The list can therefore be shorter than what the request returned.

Take a search with `limit` 3 whose answer holds three responses, one of them the cache root. Today the caller receives two files, compares 2 with 3, and concludes that the search is complete. In fact the request filled its quota and there may be more matches. With the new code, `collectFiles` looks at `responses.size`, which is 3, and sets `limitReached` to true, while the list still holds the same two files.

The second fact is whether the refresh of synced folders worked. `rootObservable` calls `onErrorComplete` and then emits `Unit`, so success and failure produce exactly the same signal. Swallowing the error is the right policy for the search, since a failed refresh is no reason to withhold results. Hiding it from everyone is more than that policy needs, because a screen may want to hint that folder state could be stale.

For the refresh, I turn the completion into a value. `toSingleDefault(true)` emits true when the refresh completes, and `onErrorReturnItem(false)` replaces any error with false. If the refresh fails today, the zip receives `Unit` and delivers the list. Under the new code the zip receives false, still delivers the files, and the outcome carries `syncedFoldersRefreshed` as false. Either way there is exactly one item, so the pairing in the zip does not change.

The limit has to be judged where both the raw responses and the requested limit are at hand, which is the step that calls `filterList`. I put that step into `collectFiles`, which computes the flag, filters, sorts with the existing `SortingFunction`, and wraps the two values in a small private holder. Sorting moves from the outer `Observable` into the inner `Single`, but it still runs once on each collected list, with the same sort type. An exception from the sorter still ends up as an error of the search.

I considered requesting one item more than the limit, which would tell a search that is exactly full from one that was truncated. That would change the request for every existing caller, and the surplus item would have to be removed again before delivery. Reporting that the limit was reached is the honest claim the present data supports. The documentation on `Outcome` therefore says that more matches may exist, not that they do.

A limit of zero or below needs a decision. With a bare `responses.size >= limit`, an empty answer to a request with limit 0 would count as having reached it, and any negative limit would always count. I do not know what the request makes of such values, so the flag is only set when `limit` is positive. For other values it stays false, and the documentation says so.

The richer result comes from a separate method, `loadOutcome`, and `load` becomes a mapping of it to `files`. Changing the return type of `load` would break its override and everyone who subscribes to it. Adding the new method to `Loader` would probably force other implementations to supply it too, so I keep it on this class. Having `load` delegate means there is one pipeline to maintain, and the two methods cannot drift apart.

Construction is unaffected. I know that `ComponentProvider` creates the interactor from Java with six arguments, and its `get` method returns the concrete `SearchInteractor` type. The constructor keeps its parameters, so that call still compiles, and code that obtains the interactor there can reach the new method without a cast.

Emission behaviour deserves care, since `load` promises things that subscribers may rely on. A cancelled request still produces no emission: the search side is empty, so the zip completes without calling its function, and the mapping in `load` has nothing to map. `observeOn` with the Android main thread scheduler sits in `loadOutcome`, so outcomes arrive there. The mapping in `load` then runs on that same thread, which costs only a property read.

The outcome type is public because callers receive it, and I nest it in the interactor so that its short name cannot clash with another type in the package. Making it a data class lets a test compare a whole outcome at once. The intermediate `FoundFiles` stays private, because it exists only between the search pipeline and the zip, before the refresh result is known.

Three comments would otherwise become false. The header says that `load` does the zipping and that refresh errors are swallowed, the comment in `rootObservable` explains `onErrorComplete` and the `Unit`, and the one in `load` describes the wait. I rewrite each of them to match. The remark that the zip delivers at most the first search list still holds, so it moves along with the zip function.

Tests should pin down the case with limit 3 and the cache root among three responses, expecting two files and `limitReached` true. Two responses under the same limit should give false, and so should any answer with limit 0. A failing refresh should still deliver the files, with `syncedFoldersRefreshed` false, while a completing one gives true. Finally, `load` should emit the same files as `loadOutcome` for the same input, and a cancelled request should emit nothing from either method. These tests need the Android main thread scheduler replaced, as any test of `load` already does.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote file search and returns the results as one sorted list of FileInfo2, alongside a
- * refresh of synced folders. load zips the search pipeline with that refresh, so the list arrives
- * only after the refresh finishes; refresh errors are swallowed. The search pipeline builds a
+ * refresh of synced folders. loadOutcome zips the search pipeline with that refresh, so the result
+ * arrives only after the refresh finishes; a refresh error never fails the search and is only
+ * reported as a flag in the outcome. load runs the same search and passes on just the file list of
+ * that outcome. The search pipeline builds a
  * request from the query filters, unwraps its Result, and converts each response while saving its
  * share links. It then drops the item at the cache root path and sorts by the requested type. A
  * cancelled request produces no emission instead of an error.
@@ -40,6 +42,25 @@
     private val updateSyncFoldersListAnyPath: SyncedFoldersRefresher,
     private val sorter: FileSorter,
 ) : Loader {
+    /**
+     * The files a search found, together with what the list alone cannot tell.
+     */
+    data class Outcome(
+        /**
+         * The same filtered and sorted list that load delivers.
+         */
+        val files: List<FileInfo2>,
+        /**
+         * True if the request returned as many items as the limit allows, so more matches may
+         * exist. Always false for a limit of zero or below.
+         */
+        val limitReached: Boolean,
+        /**
+         * False if the refresh of synced folders failed; the files are delivered regardless.
+         */
+        val syncedFoldersRefreshed: Boolean,
+    )
+
     private val responseMapper: ItemInfoMapper
     private val fileInfoConverter: FileInfoTransformer
     private val shareLinkResolver: RemoteFileSharesTransformer
@@ -90,15 +111,30 @@
         searchQuery: SearchQuery,
         limit: Int,
         mSortTypeId: SortType?,
-    ): Observable<List<FileInfo2>> {
+    ): Observable<FoundFiles> {
         // The request runs on the scheduler passed to subscribeOn; results are converted, filtered,
         // then sorted as one list.
         return buildSearchRequest(searchQuery, limit)
             .produce()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .flatMap { this.gatewayResultToObservable(it) }
-            .flatMapSingle { this.filterList(it) }
+            .flatMapSingle { this.collectFiles(it, limit, mSortTypeId) }
+    }
+
+    /**
+     * Filters and sorts one answer and notes whether it filled the limit. The raw responses are
+     * counted, because the filtered list no longer holds the cache root item and can therefore be
+     * shorter than what the request returned.
+     */
+    private fun collectFiles(
+        responses: List<RemoteFileInfoResponse>,
+        limit: Int,
+        mSortTypeId: SortType?,
+    ): Single<FoundFiles> {
+        val limitReached = limit > 0 && responses.size >= limit
+        return filterList(responses)
             .map(SortingFunction(mSortTypeId, this))
+            .map { FoundFiles(it, limitReached) }
     }
 
     /**
@@ -134,13 +170,14 @@
             .andThen(Single.just(file))
     }
 
-    private fun rootObservable(): Observable<Unit> {
-        // onErrorComplete discards refresh errors, so a failed refresh still lets its one Unit
-        // through and never blocks the search result.
+    private fun rootObservable(): Observable<Boolean> {
+        // Emits exactly one item: true once the refresh completes, false if it fails. The error
+        // itself is discarded, so a failed refresh never blocks the search result.
         return updateSyncFoldersListAnyPath.execute(Unit)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .onErrorComplete()
-            .andThen(Observable.just(Unit))
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .toObservable()
     }
 
     override fun load(
@@ -148,16 +185,30 @@
         limit: Int,
         sortType: SortType?,
     ): Observable<List<FileInfo2>> {
-        // Waits for both the search and the synced folder refresh; only the search list is passed
-        // on, and delivery happens on the scheduler given to observeOn.
+        // Same search, timing and delivery thread as loadOutcome; only the files are passed on.
+        return loadOutcome(searchQuery, limit, sortType)
+            .map { it.files }
+    }
+
+    /**
+     * Runs the same search as load, but also tells whether the limit was reached and whether the
+     * synced folders could be refreshed. A cancelled request emits nothing here either.
+     */
+    fun loadOutcome(
+        searchQuery: SearchQuery,
+        limit: Int,
+        sortType: SortType?,
+    ): Observable<Outcome> {
+        // Waits for both the search and the synced folder refresh; delivery happens on the
+        // scheduler given to observeOn.
         return Observable.zip(
             searchAndSort(searchQuery, limit, sortType),
             rootObservable(),
-            object : BiFunction<List<FileInfo2>, Unit, List<FileInfo2>> {
-                // rootObservable emits a single Unit, so zip delivers at most the first search
-                // list; any later list has no partner and is dropped.
-                override fun apply(result: List<FileInfo2>, unused: Unit): List<FileInfo2> {
-                    return result
+            object : BiFunction<FoundFiles, Boolean, Outcome> {
+                // rootObservable emits a single item, so zip delivers at most the first search
+                // result; any later one has no partner and is dropped.
+                override fun apply(found: FoundFiles, refreshed: Boolean): Outcome {
+                    return Outcome(found.files, found.limitReached, refreshed)
                 }
             }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
@@ -171,6 +222,14 @@
             return predicate.test(fileInfo)
         }
     }
+
+    /**
+     * What the search pipeline alone knows, before the refresh result is added to it.
+     */
+    private class FoundFiles(
+        val files: List<FileInfo2>,
+        val limitReached: Boolean,
+    )
 
     private class SortingFunction(
         private val sortType: SortType?,
